With comment search, a quoted phrase such as "big cat" hides comments that contain those words separated by a line break or by two spaces. A phrase should match whatever whitespace the commenter put between its words, so that matching comments are not wrongly hidden.

The two sides of the comparison are prepared differently. When a search is parsed, the quoted phrase in group 1 is trimmed and every run of whitespace inside it becomes one space. The comment side in isFiltered only goes through foldCase after decoding, which by its name deals with letter case and probably leaves spacing alone. The terms are then looked for as plain substrings, so a phrase can only match where the comment happens to have exactly one ordinary space between the words.

Take the search "big cat" in quotes. It yields the single term big cat. A comment reading Big, newline, cat folds to big, newline, cat, which does not contain the term, so hidden is true and the comment disappears. With the same collapsing on the comment side the text becomes big cat, the term is found and the comment stays. A comment with two spaces between the words behaves the same way in both cases. Typing big cat without quotes gives two separate terms and already works, since neither holds any whitespace.

I want one small helper, used for both the phrase and the comment, so the two cannot drift apart again. Building a regular expression per phrase would also work, but the terms are plain strings and a substring test is enough once both sides share a form. I leave foldCase to letter folding rather than hide a spacing rule behind that name. Because the comment side runs for each judged thread, the whitespace pattern is compiled once, next to SEARCH_TERM_PATTERN.

The buffer is decoded whole, so some newline or space characters in it may be encoding bytes rather than text. Collapsing them could in rare cases join two neighbouring fields into a phrase match, which would only show one comment too many. Nothing that matches today is lost: a phrase has only single spaces inside it, and bare terms have none. Tests should pin a quoted phrase against a newline, a double space and a single space, and also check that bigcat still fails to match it.

@@ -113,6 +113,11 @@
     private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
+     * A run of whitespace, including line breaks.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * Shorter runs of ID characters are not recorded as IDs.
      */
     private static final int MIN_ID_LENGTH = 24;
@@ -226,9 +231,9 @@
             return false;
         }
 
-        // The whole buffer is decoded and folded like the terms, so each term is a substring test
-        // over all text in the buffer, not only the comment body.
-        String comment = foldCase(new String(protoBuffer, StandardCharsets.UTF_8));
+        // The whole buffer is decoded, then folded and its whitespace collapsed like the terms, so
+        // each term is a substring test over all text in the buffer, not only the comment body.
+        String comment = collapseWhitespace(foldCase(new String(protoBuffer, StandardCharsets.UTF_8)));
         boolean hidden = !containsAllTerms(comment, terms);
         String commentPath = path.toString();
         commentDecision = new CommentDecision(commentPath, terms, hidden);
@@ -366,11 +371,19 @@
         Matcher matcher = SEARCH_TERM_PATTERN.matcher(foldCase(text));
         while (matcher.find()) {
             String term = matcher.group(1) != null
-                    ? matcher.group(1).trim().replaceAll("\\s+", " ")
+                    ? collapseWhitespace(matcher.group(1).trim())
                     : matcher.group(2).replace("\"", "");
             if (!term.isEmpty()) terms.add(term);
         }
         return terms;
+    }
+
+    /**
+     * Applied to both quoted phrases and comments, so a phrase also matches words that the comment
+     * separates with a line break or several spaces.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
     }
 
     /**
